The three confirmation prompts behind the upload-all, delete and upload-selected buttons on the offline data screen each spell out the whole dialog by hand: title, message, a full listener with an empty cancel handler, and the call that shows it. Only the two texts and the presenter action really differ, so each click handler is mostly boilerplate and any change to how these prompts behave has to be made three times. Please remove that repetition so each handler states just its texts and its action. Wording, cancel behaviour, click tracking and the presenter calls must stay as they are.

The three click handlers onClick, onClick1 and onClick2 all show their prompt in the same way. Each takes a dialog from buildConfirmDialog, sets a title and a message, attaches an anonymous ConfirmDialog.ConfirmDialogListener, and shows the result. In every case onConfirm holds a single presenter call and onCancel is empty. Three values differ between the copies: the title, the message and the presenter method. The rest is twelve lines of structure repeated with no variation.

The cause is that buildConfirmDialog stops too early. It creates the ConfirmDialog from getContext(), fills in the confirm and cancel labels and returns it, which leaves every caller to finish the job. For a caller with something of its own to do on cancel that is reasonable, but these three have nothing to do there. The cost shows when reading: the one line that matters in each handler, such as presenter.deleteSelected(), sits in the middle of an anonymous class, and someone has to compare the blocks closely to be sure they really are alike.

I want one private method that takes the title, the message and the action to run on confirmation, and that owns the listener and the show() call. I call it confirmThenRun, because that is the order of events. The action is a plain Runnable, which fits since none of the three presenter calls is given an argument or has a result used here. It builds on buildConfirmDialog, so the shared labels are still set in exactly one place.

I considered folding everything into buildConfirmDialog by giving it the extra parameters. I prefer to leave it alone, because another prompt in the class probably supplies a listener of its own and needs the unfinished dialog; its behaviour on cancel is not something I should assume is empty. Another option is an abstract listener with a no-op onCancel, subclassed in each handler. That would drop the empty method but keep the anonymous class and the chained calls, so it solves only the smaller half of the problem.

Each handler passes a lambda, for instance () -> presenter.uploadAll(), and I choose that over a method reference on purpose. A reference like presenter::uploadAll evaluates the presenter field when the dialog is prepared, while the present onConfirm body reads it when the user confirms. In practice the field is probably never reassigned while a prompt is open, but the lambda keeps the timing as it is and costs nothing in readability.

Take a tap on the delete button that gets past the isFastClick gate. Today a dialog appears titled 删除离线记录 with the message 确认删除吗?; confirming runs presenter.deleteSelected() and cancelling lands in an empty method. With the new helper the same two strings go through setTitle and setMessage, confirming calls action.run(), which calls presenter.deleteSelected(), and cancelling still lands in an empty onCancel. The setters are also called in the same order as before, with the listener attached before show().

The upload-all button is the case where order needs some care. After showing the dialog, onClick goes on to SensorsDataAutoTrackHelper.trackViewOnClick(view). Today show() is called and then the tracking call follows, without the handler itself waiting for the user's answer through any code of its own. The helper calls show() directly rather than posting it, so with the title 上传全部离线记录 the sequence remains show first, tracking second, and presenter.uploadAll() only from the confirm callback. The helper must not absorb the tracking call, since onClick1 and onClick2 do not make one after their prompts.

I leave the isFastClick checks in the handlers. The early returns in onClick1 and onClick2 are short and look alike, but they depend on the tapped view, and moving them into a method about confirmation would mix two concerns. The handler names and signatures also stay, because the generated view binding calls target.onClick(v), target.onClick1(v) and target.onClick2(v). The new method is private, so nothing outside the class is affected.

Little else has to follow. The comment in onClick that says confirming uploads every record through presenter.uploadAll and cancelling does nothing remains true, so it can stand. Runnable comes from java.lang and ConfirmDialog is already used, so no import is needed. The action parameter is never reassigned, which makes it effectively final and usable inside the anonymous listener.

The mistake most easily made in this kind of consolidation is a crossed pairing, for example the delete title in front of an upload action. A test should therefore pin down each button separately: the upload-all prompt leads only to uploadAll, the delete prompt only to deleteSelected, and the upload-selected prompt, titled 上传离线记录, only to uploadSelected. Each should also be checked for the cancel path, where no presenter method is called, and for the moment before any answer, where the dialog is up and the presenter is still untouched.

@@ -55,6 +55,28 @@
     }
 
     /**
+     * Shows a confirm dialog with the given title and message and runs the action only when the
+     * user confirms; cancelling does nothing.
+     */
+    private void confirmThenRun(String title, String message, Runnable action) {
+        buildConfirmDialog()
+                .setTitle(title)
+                .setMessage(message)
+                .setListener(new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Launches this screen from any Context; toActivity does the same from an Activity.
      */
     public static void start(Context context) {
@@ -87,21 +109,7 @@
             return;
         }
         // Confirming uploads every record through presenter.uploadAll; cancelling does nothing.
-        buildConfirmDialog()
-                .setTitle("上传全部离线记录")
-                .setMessage("确认上传吗?")
-                .setListener(new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        presenter.uploadAll();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                })
-                .show();
+        confirmThenRun("上传全部离线记录", "确认上传吗?", () -> presenter.uploadAll());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -112,21 +120,7 @@
         if (!ClickUtils.isFastClick(view.getId())) {
             return;
         }
-        buildConfirmDialog()
-                .setTitle("删除离线记录")
-                .setMessage("确认删除吗?")
-                .setListener(new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        presenter.deleteSelected();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                })
-                .show();
+        confirmThenRun("删除离线记录", "确认删除吗?", () -> presenter.deleteSelected());
     }
 
     @OnClick(R.id.upload_tv)
@@ -136,21 +130,7 @@
         if (!ClickUtils.isFastClick(v.getId())) {
             return;
         }
-        buildConfirmDialog()
-                .setTitle("上传离线记录")
-                .setMessage("确认上传吗?")
-                .setListener(new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        presenter.uploadSelected();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                })
-                .show();
+        confirmThenRun("上传离线记录", "确认上传吗?", () -> presenter.uploadSelected());
     }
 
 
